While a group chat is being created, the creation screen only covers itself against touches. A name or description field that already has focus keeps the keyboard open and keeps taking text, rows stay reachable through accessibility services, and the create button can be triggered again from a keyboard. Lock the whole form for as long as creation is in progress, with the keyboard out of the way. If creation fails, put the user back in the field they were editing, with the cursor where it was, even if the device was rotated meanwhile. Leaving with Back must stay possible.

The loading state of this screen is handled by renderLoading, which does two things: it puts createButton into its loading look and it makes touchInterceptor visible. That view is there to swallow touches, and for touches it is probably enough. But touch is only one way into a form, and the others are left open.

The most ordinary gap is text input. An edit field that has focus when the user presses create keeps that focus, because nothing in renderLoading takes it away. The soft keyboard lives in its own window, so an overlay inside the fragment's view does not cover it. The user can go on typing into a form whose contents have presumably already been sent. Whether the store ignores those late edits still has to be checked, but the screen should not invite them.

The second gap is input that never arrives as a touch event. An accessibility service can act on a list row directly, and a hardware keyboard can press a focused button with Enter. The click handler on createButton sends CreationAction.Create unconditionally, so a second press that gets past the overlay becomes a second Create. The store may well discard it, but I prefer not to lean on that from here.

Take a concrete case. The field in the row at adapter position 0 holds "Team lunch" with the cursor at 10, and the user presses create without closing the keyboard. Under the present lines isLoading becomes true, the overlay appears, and typing "es" still turns the text into "Team lunches". With the new lines the field is remembered as position 0, its view id and selection 10, then it loses focus and the keyboard is asked to hide, so the two letters have nowhere to go.

I considered simply disabling views. The rows come from the two adapters joined in mAdapter, so disabling them would mean walking children that can be rebound at any moment, and then undoing it without disturbing whatever enabled state the adapters set themselves. Blocking at the list level is steadier: FOCUS_BLOCK_DESCENDANTS on the list keeps every row from taking focus, including rows bound while the request runs, and hiding descendants from accessibility has the same reach. Both original values are read when the lock is built and put back on unlock.

The order inside lock matters. The field has to be captured before focus is cleared, otherwise there is nothing to capture. Descendant focus has to be blocked before clearing too, because outside touch mode Android looks for a new view to focus right after a clear, and it could otherwise pick the same field again.

Returning the user to the field is the less obvious half. Doing it whenever isLoading turns false would be wrong, since that probably also happens on success, and the keyboard would jump up just as the screen goes away. What distinguishes a failure is the event: handleEvent knows ShowNoInternetError and ShowServerError, and both mean the user has to try again. So the return is tied to those two branches, after the toast each already shows.

I cannot assume which comes first, the error event or the state with isLoading false. onFailure therefore records the failure and tries to return focus, and unlock tries as well. returnFocus does nothing until the form is both unlocked and failed, so either order ends the same way. If the error comes late and the user has already tapped into another field, that field keeps the focus.

I remember the field by adapter position and view id instead of holding the view. The store can submit lists while the request runs, and a row may be rebound or recycled, so a held reference could point at a view that now shows something else. The selection is clamped to the current text length when it is applied, so a field holding 4 characters with a remembered cursor of 10 gets the cursor at 4 and no exception. If the row cannot be found, the form is simply unlocked without focus.

Rotation needs its own care, because by then the focus has already been cleared and the system has none to restore. While the form is locked, onSaveInstanceState writes the remembered field into the bundle, and onViewCreated hands it to the new lock. When the recreated screen renders isLoading as true, the fresh list has no focused field, so the capture finds nothing and the handed-over one is kept. The same fallback means a lock taken with no field focused can keep an older remembered one; the worst result is that a failure lands the user in a field they edited earlier, which I accept.

The lock holds the list view, so it must not outlive it. It is created in onViewCreated and dropped in onDestroyView, and every use goes through a nullable field. The first render with isLoading false is a no-op, because the lock starts open and setLocked ignores a value that matches. Opening the screen therefore neither touches focus nor the keyboard.

I leave Back alone. The toolbar handler keeps sending CreationAction.Back during loading, so the store still decides whether leaving is allowed. One side effect is worth knowing: with the keyboard already hidden, a system back press during creation no longer gets spent on closing the keyboard and can reach the screen straight away. That seems right for someone who wants out.

On failure the keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is attached. A user who had dismissed the keyboard but left the field focused may see it come back after an error. Since the next step is most likely a correction or another attempt, I think that is tolerable and not worth tracking keyboard visibility for.

A test should drive the screen with a focused field at selection 10, render loading, and check that the field has no focus, that the list blocks descendant focus, and that a click on createButton sends no further Create. Then it should deliver the error and the unlocked state in both orders and expect the same field focused with the cursor at 10. Two more cases matter: unlocking without an error leaves the field unfocused, and recreating the fragment while locked still ends in the right field after a failure. The GroupChatCreationScreen caller goes on using newInstance(hasPreselected), which this work has no reason to alter.

@@ -5,15 +5,22 @@
  * button. The list is a ConcatAdapter with the info adapter first and the employee adapter after
  * it. Injection happens in onCreate, before the view exists. The binding and both adapters come
  * from lazies that need the fragment's view, so they are first read in onViewCreated.
+ * While the store reports loading, the form is locked against every kind of input, and a failed
+ * creation returns the user to the field that was being edited.
  */
 package com.torleno.islearn.feature_messaging_group_chat.ui.creation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.coreui.extensions.onClick
 import com.torleno.islearn.coreui.extensions.setOnBackPressedListener
 import com.torleno.islearn.coreui.extensions.showNoInternetBaseToast
@@ -76,6 +83,11 @@
      */
     private val mAdapter by uiLazy { ConcatAdapter(mInfoAdapter, mEmployeeAdapter) }
 
+    /**
+     * Holds the list view, so it lives from onViewCreated to onDestroyView only.
+     */
+    private var mFormLock: FormLock? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,12 +108,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mFormLock = FormLock(
+            items = mBinding.items,
+            lockedField = savedInstanceState?.getBundle(STATE_LOCKED_FIELD)
+                ?.let { FocusedField(it) }
+        )
         initToolbar()
         initRecyclerView()
         initButton()
         subscribeOnStore()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFormLock?.save(outState)
+    }
+
+    override fun onDestroyView() {
+        mFormLock = null
+        super.onDestroyView()
+    }
+
     private fun initToolbar() {
         mBinding.toolbar.setNavigationOnClickListener {
             mStore.accept(CreationAction.Back)
@@ -110,7 +137,10 @@
 
     private fun initButton() {
         mBinding.createButton.onClick {
-            mStore.accept(CreationAction.Create)
+            // A keyboard or an accessibility service can click the button past touchInterceptor.
+            if (mFormLock?.isLocked != true) {
+                mStore.accept(CreationAction.Create)
+            }
         }
     }
 
@@ -132,18 +162,25 @@
 
     private fun handleEvent(event: CreationEvent) {
         when (event) {
-            CreationEvent.ShowNoInternetError -> showNoInternetBaseToast()
-            CreationEvent.ShowServerError -> showServerErrorBaseToast()
-        }
-    }
-
-    /**
-     * While loading, the button shows its loading state and touchInterceptor is visible. Both
-     * revert when isLoading becomes false.
+            CreationEvent.ShowNoInternetError -> {
+                showNoInternetBaseToast()
+                mFormLock?.onFailure()
+            }
+            CreationEvent.ShowServerError -> {
+                showServerErrorBaseToast()
+                mFormLock?.onFailure()
+            }
+        }
+    }
+
+    /**
+     * While loading, the button shows its loading state, touchInterceptor is visible and the form
+     * is locked. All three revert when isLoading becomes false.
      */
     private fun renderLoading(isLoading: Boolean) {
         mBinding.createButton.setLoading(isLoading)
         mBinding.touchInterceptor.isVisible = isLoading
+        mFormLock?.setLocked(isLoading)
     }
 
     private fun renderSaveEnabled(isEnabled: Boolean) {
@@ -152,6 +189,11 @@
 
     companion object {
         private const val ARG_HAS_PRESELECTED = "ARG_HAS_PRESELECTED"
+
+        private const val STATE_LOCKED_FIELD = "STATE_LOCKED_FIELD"
+        private const val STATE_FIELD_POSITION = "STATE_FIELD_POSITION"
+        private const val STATE_FIELD_VIEW_ID = "STATE_FIELD_VIEW_ID"
+        private const val STATE_FIELD_SELECTION = "STATE_FIELD_SELECTION"
 
         /**
          * The set is backed by a WeakHashMap, so a store no longer referenced elsewhere can be
@@ -177,4 +219,101 @@
                 .getOrNull() ?: false
         }
     }
+
+    /**
+     * An edit field of the list. It is kept as adapter position and view id, not as a view, since
+     * its row may be rebound or rebuilt while the form is locked.
+     */
+    private class FocusedField(val position: Int, val viewId: Int, val selection: Int) {
+
+        constructor(bundle: Bundle) : this(
+            position = bundle.getInt(STATE_FIELD_POSITION),
+            viewId = bundle.getInt(STATE_FIELD_VIEW_ID),
+            selection = bundle.getInt(STATE_FIELD_SELECTION)
+        )
+
+        fun toBundle(): Bundle = bundleOf(
+            STATE_FIELD_POSITION to position,
+            STATE_FIELD_VIEW_ID to viewId,
+            STATE_FIELD_SELECTION to selection
+        )
+    }
+
+    /**
+     * Closes the list to focus, typing and accessibility services while creation is in progress.
+     * lockedField is the field to return to after a failure; it is passed in after recreation.
+     */
+    private class FormLock(
+        private val items: RecyclerView,
+        private var lockedField: FocusedField?
+    ) {
+
+        private val inputMethodManager =
+            items.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        private val openFocusability = items.descendantFocusability
+        private val openAccessibility = items.importantForAccessibility
+        private var hasFailed = false
+
+        var isLocked = false
+            private set
+
+        fun setLocked(locked: Boolean) {
+            if (isLocked == locked) return
+            isLocked = locked
+            if (locked) lock() else unlock()
+        }
+
+        /**
+         * May come before or after the unlock; focus returns once both have happened.
+         */
+        fun onFailure() {
+            hasFailed = true
+            returnFocus()
+        }
+
+        fun save(outState: Bundle) {
+            if (isLocked) {
+                outState.putBundle(STATE_LOCKED_FIELD, lockedField?.toBundle())
+            }
+        }
+
+        private fun lock() {
+            hasFailed = false
+            // After recreation no field has focus yet, so the restored one is kept.
+            lockedField = findFocusedField() ?: lockedField
+            // Blocked before clearing, or the cleared field could be given focus again.
+            items.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            items.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            items.clearFocus()
+            inputMethodManager.hideSoftInputFromWindow(items.windowToken, 0)
+        }
+
+        private fun unlock() {
+            items.descendantFocusability = openFocusability
+            items.importantForAccessibility = openAccessibility
+            returnFocus()
+        }
+
+        private fun findFocusedField(): FocusedField? {
+            val field = items.findFocus() as? EditText ?: return null
+            val holder = items.findContainingViewHolder(field) ?: return null
+            return FocusedField(holder.absoluteAdapterPosition, field.id, field.selectionStart)
+        }
+
+        private fun returnFocus() {
+            if (isLocked || !hasFailed) return
+            hasFailed = false
+            val target = lockedField ?: return
+            lockedField = null
+            // The user may already be typing in another field.
+            if (items.findFocus() is EditText) return
+
+            val row = items.findViewHolderForAdapterPosition(target.position)?.itemView
+            val field = row?.findViewById<View>(target.viewId) as? EditText ?: return
+            field.requestFocus()
+            field.setSelection(target.selection.coerceIn(0, field.length()))
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
